In `activityOf`, every step that moves to a computed state goes through throwaway `base` and `offset` locals before adding them. Every step that moves to a keyed state first stores the key in a local and then looks it up. The constructor and case 1747749 write the same kind of step directly, so the method mixes two styles. It also clears `result` separately in both branches of one case, and a precedence comment refers to "assignments below".

The method should read the same way as the rest of the file. It must still visit the same states, return the same activity and throw the same exceptions in the same situations.

`activityOf` is a state loop that copies the listener's `activity` field into `found` in case 1752461. It copies that into `result` in case 1747749 and returns `result` in case 56382. Its other cases decide the next state. They do this in two ways. Some compute the state arithmetically. Others look it up with a short string, through `ViewCasts.stateOf` or another class's `stateOf`-style helper.

Today the arithmetic cases, 1746966/1755467, 1752461 and 1755432, each split the expression into `base` and `offset` and then write `state = base + offset; continue;`. In `doClick` that split is needed, because the sum is taken after a labelled `break computed`. In `activityOf` there is no label: the sum sits on the very next line. So the two locals add nothing but length.

The keyed cases work the same way. Cases 1748644 and 1751594 assign a literal to `key` and immediately pass `key` to `ViewCasts.stateOf`. No other code in the method reads `key`. The fallback after the switch uses its own literal with `ApiBridge.stateFor`. In case 1748644, `result = null` also appears once in each branch, in slightly different positions.

My plan is to write each arithmetic transition as a single parenthesised expression, as case 1747749 already does with `(AppUtils.mask ^ ViewUtils2.valueA) + 56496`. I will pass the key literals straight to `ViewCasts.stateOf` and drop the `base`, `offset` and `key` declarations from the loop. In case 1748644, I will clear `result` once before the branch.

I considered giving `activityOf` the same `computed`/`keyed` labelled blocks that `doClick` uses. That would make the two methods look alike. But it means re-indenting the whole switch and adding two exit paths that this method does not need, because each of its cases already ends in its own `continue`. The constructor's style, a direct assignment followed by `continue`, fits `activityOf` better.

Precedence is the main risk. In case 1746966 the current code computes `UiBridge.limitD ^ ObjectCasts.countG` into `base` before adding 55958. Written inline, `+` binds tighter than `^`, so the parentheses are essential.

Take limitD = 6 and countG = 0. Today `base` is 6 and the state becomes 55964. The new parenthesised form also gives 55964. Without the parentheses it would be 6 ^ 55958, which is 55952, a different state. I will rewrite that case's comment so it describes the parentheses instead of "the assignments below", and keep the note that the sum may wrap.

For cases 1752461 and 1755432, `%` and `/` already bind tighter than `+`. I still parenthesise them for uniformity with 1747749. Take flagA = 7 and countE = 2 in case 1755432. Old and new both give 3 + 1751594 = 1751597. With countE = 0, both throw ArithmeticException from the division before `state` changes. In case 1752461 the cast and field read still come first, so ClassCastException and NullPointerException arise exactly as the existing comment says. `seedB % scaleA` is still evaluated afterwards and still throws when `scaleA` is zero.

Moving `result = null` ahead of the test in case 1748644 changes only the order of a write to a local. Nothing between that write and the next state read sees it. If `ViewCasts.stateOf` or the static reads in the else branch throw, the exception leaves the method and `result` is discarded either way. The next case to touch `result` is still 1747749 or the return at 56382. The static reads and calls keep their order: `ViewUtils.countD` is tested first, then either `ViewCasts.stateOf` is called or `CompatHelper.countH * ViewUtils2.valueA ^ 0x1baa77` is evaluated. That product-then-XOR expression stays exactly as it is.

Cases 1751594 and 1746880 still reach the shared `ApiBridge.stateFor` lookup after the switch when they `break`, so the comment on that line stays true. The header comment about when the activity reaches `result` also still holds, because cases 1747749, 1752461 and 56382 keep their effect on `found` and `result`.

Nothing outside the method changes. `SettingAc_ViewBinding` still builds the listener with `new FloatClickListener(this, target)`, and `doClick` still calls `activityOf(this)`. The signature and return value are untouched. The constructor and `doClick` are left alone.

A test for this should drive `activityOf` with a real listener and check that it returns the same `SettingAc` the listener was constructed with. It should also check that passing a foreign object still fails with ClassCastException and passing null fails with NullPointerException. Where the static fields can be set, it is worth pinning the case 1746966 transition with a limitD/countG pair whose XOR differs from the unparenthesised form, such as 6 and 0. That guards the parentheses against a later cleanup.

@@ -105,9 +105,6 @@
     SettingAc result = null;
     SettingAc found = null;
     while (true) {
-      int base;
-      int offset;
-      String key;
       switch (state) {
         case 56382:
           return result;
@@ -124,30 +121,26 @@
             state = TypeCastHelper.nextStateOf("\u06e0\u06e4\u06e5");
             continue;
           }
-          // Precedence gives (limitD ^ countG) + 55958 after the assignments below, and the sum
-          // may wrap under int overflow.
-          base = UiBridge.limitD ^ ObjectCasts.countG;
-          offset = 55958;
-          state = base + offset;
+          // The parentheses keep the XOR ahead of the addition, and the sum may wrap under int
+          // overflow.
+          state = (UiBridge.limitD ^ ObjectCasts.countG) + 55958;
           continue;
         case 1747749:
           state = (AppUtils.mask ^ ViewUtils2.valueA) + 56496;
           result = found;
           continue;
         case 1748644:
+          // Both branches clear result before the next state is chosen.
+          result = null;
           if (ViewUtils.countD >= 0) {
-            key = "\u06e4\u06e2\u06e8";
-            result = null;
-            state = ViewCasts.stateOf(key);
+            state = ViewCasts.stateOf("\u06e4\u06e2\u06e8");
             continue;
           }
           state = CompatHelper.countH * ViewUtils2.valueA ^ 0x1baa77;
-          result = null;
           continue;
         case 1751594:
           if (StringDecoder.sizeB() > 0) {
-            key = "\u06e5\u06df\u06e7";
-            state = ViewCasts.stateOf(key);
+            state = ViewCasts.stateOf("\u06e5\u06df\u06e7");
             continue;
           }
           break;
@@ -155,9 +148,7 @@
           // Throws ClassCastException when obj is not a FloatClickListener and
           // NullPointerException when it is null.
           found = ((FloatClickListener) obj).activity;
-          base = ActivityUtils.seedB % AndroidUtils.scaleA;
-          offset = 1747537;
-          state = base + offset;
+          state = (ActivityUtils.seedB % AndroidUtils.scaleA) + 1747537;
           continue;
         case 1752515:
           {
@@ -174,9 +165,7 @@
         case 1755432:
           // Integer division by ApiBridge.countE throws ArithmeticException when that field is
           // zero.
-          base = NetworkUiUtils.flagA / ApiBridge.countE;
-          offset = 1751594;
-          state = base + offset;
+          state = (NetworkUiUtils.flagA / ApiBridge.countE) + 1751594;
           continue;
         default:
           continue;
